Pressing the search key on the soft keyboard leaves the keyboard open and the search field focused, so it keeps covering the filtered list. The submit is consumed without the usual dismissal. After a submit the keyboard should close and the results should be fully visible, without collapsing the search or losing the typed text.

The query listener's onQueryTextSubmit forwards the text to viewModel.setQuery and returns true. Returning true tells SearchView that the submit is handled, so its default submit handling is skipped. In the AppCompat SearchView that default handling includes hiding the IME. Nothing in the fragment takes over that part. The keyboard and the focused text field therefore stay on screen after the user confirms the query. Filtering already follows every keystroke through onQueryTextChange, so the only visible effect a submit has is that the keyboard does not go away, which is the opposite of what pressing search means.

I want to keep returning true, because returning false would probably let SearchView try its own searchable or intent handling. Instead, the submit path should dismiss the keyboard itself. The fragment already hides the keyboard in onPause with KeyboardUtils.hideKeyboard(searchView), so I reuse that call. I pair it with searchView.clearFocus() so the field gives up the cursor and a later focus change does not bring the keyboard back. I put both calls in a small private helper next to the other search callbacks, so the submit handler reads clearly. The comment that explains returning true has to be corrected: the skipped default action includes hiding the keyboard, and the handler now does that itself.

Clearing focus does not iconify the SearchView, so isIconified() stays false. The toolbar progress stays hidden both from the open callback and from the check in renderState, and the close button still works as before. onQueryTextChange is untouched, so live filtering while typing is unchanged. onPause keeps its current behaviour.

For example, if the user types "cardio" and presses search, today setQuery("cardio") runs and the keyboard stays up with the caret in the field. After the fix, setQuery("cardio") runs, the keyboard closes, the field loses focus, and the text "cardio" and the expanded search view remain. A UI test should check that after a submit the IME is hidden, the query text is still present, and the search view is not iconified.

@@ -119,8 +119,9 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning true marks the submit as handled, so SearchView skips its default
-                // submit action.
+                // submit action, which would also hide the keyboard; that is done here instead.
                 viewModel.setQuery(query);
+                dismissSearchKeyboard();
                 return true;
             }
 
@@ -134,6 +135,15 @@
         });
     }
 
+    /**
+     * Hides the soft keyboard and takes focus away from the search field, so the filtered list
+     * is fully visible after a submit. The entered text and the expanded state are kept.
+     */
+    private void dismissSearchKeyboard() {
+        KeyboardUtils.hideKeyboard(searchView);
+        searchView.clearFocus();
+    }
+
     private void onSearchOpened(View v) {
         setToolbarProgressVisible(false);
     }
